The tests for the cables-and-install screens only ever run against the first activity instance. Android can destroy and rebuild the activity at any moment, for example when an installer rotates the phone halfway through a job, and nothing here checks that the flow gets through it.

Please cover that case for the cable choice and the no-cable step. After the activity is rebuilt, the same screen should be showing, a cable chosen earlier should still be recorded, and the screen should still lead on to the next one. Existing checks stay as they are.

The flow under test is one where an installer picks a cable and then works through steps on a phone. The choice is recorded on a `MainViewModel` shared by the screens, and the position in the flow is held by the navigation host. Both have to outlive the activity instance that created them, because Android replaces that instance on a rotation and on other configuration changes.

Today the tests have no way to ask about that. `open` builds the activity with `setup().get()` and keeps only the resulting `VtuMainActivity` in a local. The `ActivityController` that `setup()` returns is the object able to replace the activity, and it is dropped on that very line. By the time a test gets its `NavHostFragment` and `MainViewModel`, no handle is left with which to rebuild anything.

The returned pair has a second limitation. Its `NavHostFragment` is looked up in the fragment manager of the first activity. After a rebuild that host belongs to a destroyed activity, and the restored screens hang from a different host. Waiting for a screen on the old host would therefore be waiting in the wrong place. So keeping the controller is only half of the need; the host has to be looked up again as well.

I keep the controller in a `lateinit` property of the test class and assign it in `open`. JUnit creates a new instance of the class for every test method, so the property cannot carry an activity from one test into another. The alternative is to widen what `open` returns, to a triple or a small holder class. That would hand the controller to every place that calls `open`, including tests with no interest in a rebuild. With the property, `open` still returns the same pair.

The lookup of the host and the view model moves into `current()`, which always starts from `controller.get()`. `open` calls it once the activity is set up, and `recreate()` calls it after the replacement. Both therefore find the host by the same resource id and the view model through the same provider call, and the two cannot drift apart. The comment about the activity-scoped instance moves along with the provider call it explains.

For the replacement itself I use Robolectric's own `ActivityController.recreate()`. It passes the saved state and the retained non-configuration objects to the new instance and brings it back to the lifecycle state the old one was in. That is what matters here: the saved state carries the navigation position and the retained objects carry the view model store. Building a second activity with `buildActivity` would give neither, and the test would merely describe a fresh start. Sending a changed configuration is another route, but whether it rebuilds the activity depends on what the manifest says the activity handles itself, so it could silently do nothing.

That risk of silently doing nothing is worth guarding against in general. `recreate()` remembers the activity it had before and asserts that `controller.get()` now gives a different object. Without that check, a test could pass against the untouched first activity and claim a survival that never took place.

The first new case covers the no-cable step. It taps `cable_VDDNO_CABLE`, waits for `VddNoCableFragment`, recreates, and waits for that fragment again on the new host. It then checks that the view model is the same object as before and that `selectedCableType` still holds `NoCable`. Finally it clicks `buttonNoCableNext` and expects the setup screen. The click matters because a restored screen can look right while its listeners or its navigation host are not wired up again.

As a concrete example, take a `MainViewModel` held by a fragment's scope by mistake, or a cable type cleared whenever the activity is created. With the present lines, the one activity is created before any tap, so `NoCable` is written afterwards and read back from the same activity; that clearing goes unnoticed. With the new case, creation happens a second time after the write. The value read would then be whatever the clearing left behind, and the comparison with `NoCable` fails.

A second example is the position in the flow. Suppose the activity navigates back to its start screen on every creation, saved state or not. Under the present lines `open` navigates to the requested destination after that creation, so the reset is overwritten and the run ends at `R.id.vtuSetupFragment` regardless. Under the new lines the reset happens after the no-cable step is already showing, so waiting for `VddNoCableFragment` on the new host does not succeed and the test fails there.

The second new case rebuilds the activity before any choice is made. It opens `cableSelectionFragment`, waits for it, recreates, and only then taps the cable. This pins down the other half: the restored list must still react and must write to the view model that the new activity uses. It therefore reads `selectedCableType` from the pair returned by `recreate()`. I make it a case of its own because a failure there points at the list rather than at the step behind it.

One edge case lies in how the tests are written rather than in the app. After a recreation the pair from `open` is stale as far as the host goes, so both cases give the new host its own name, `newHost`, and use only that from there on. The header comment also has to mention the new step, since it introduces the helpers. The service binder is registered on the application context before the activity exists, so a bind by the second instance should find it too; I still want to confirm that on the first run.

I leave the setup screen and the guides screen without a recreation case. The request is about the cable choice and the no-cable step, and a rebuilt setup screen probably depends on more state than these tests prepare. No existing assertion is loosened: the no-cable test still ends by comparing the current destination with `R.id.vtuSetupFragment`. If one of the new cases fails at first, I would take it as a probable fault in the restored screens and look there before touching the test.

@@ -3,6 +3,8 @@
  * the vehicle connection service, starts the activity and puts an XIRGO Vtu on the activity's
  * MainViewModel. It then enters the nested graph and moves to one destination. resumed waits for a
  * fragment of a given type to resume, and tap fires a Compose click through the semantics tree.
+ * recreate replaces the activity with a new instance, as a rotation does, and returns the host and
+ * view model that belong to the new one.
  * Each test chains these steps to move from one screen to the next, then checks the resulting
  * destination and the cable type recorded on the shared MainViewModel.
  */
@@ -36,15 +38,22 @@
 import com.telmera.vtuinstall.ui.vtusetup.VtuSetupFragment
 import com.telmera.vtuinstall.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NoCableAndXirgoGuidesTest {
+
+    // Set by open. It outlives each single activity instance, so recreate can replace the activity
+    // and current can find the one that is alive.
+    private lateinit var controller: ActivityController<VtuMainActivity>
 
     @Before
     fun setUp() = TestHost.start()
@@ -58,11 +67,8 @@
         shadowOf(context).setComponentNameAndServiceForBindService(
             ComponentName(context, VehicleConnectionService::class.java), service.onBind(Intent())
         )
-        val activity = Robolectric.buildActivity(VtuMainActivity::class.java, VtuMainActivity.newIntent(context)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_activityMain_navigationHost) as NavHostFragment
-        // ViewModelProvider(activity) returns the activity-scoped instance, so the Vtu set here
-        // and the cable type read later live on the same object.
-        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        controller = Robolectric.buildActivity(VtuMainActivity::class.java, VtuMainActivity.newIntent(context)).setup()
+        val (host, mainViewModel) = current()
         mainViewModel.updateVtu(Vtu(5L, 4401L, null, null, 3501L, BoxType.XIRGO, false, null, false))
         // Ids are looked up by resource name when the test runs; a renamed destination makes
         // getIdentifier return 0, and navigate then fails.
@@ -72,6 +78,29 @@
         host.navController.navigate(id("nav_graph_cables_and_install"))
         host.navController.navigate(id(destination))
         return host to mainViewModel
+    }
+
+    /** The navigation host and the shared view model of the activity instance that is alive now. */
+    private fun current(): Pair<NavHostFragment, MainViewModel> {
+        val activity = controller.get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_activityMain_navigationHost) as NavHostFragment
+        // ViewModelProvider(activity) returns the activity-scoped instance, so the Vtu set by open
+        // and the cable type read later live on the same object.
+        val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        return host to mainViewModel
+    }
+
+    /**
+     * Replaces the activity as a rotation does, handing its saved state and retained objects to the
+     * new instance. The host returned by open belongs to the destroyed activity afterwards, so a
+     * test goes on with the one returned here.
+     */
+    private fun recreate(): Pair<NavHostFragment, MainViewModel> {
+        val before = controller.get()
+        controller.recreate()
+        // Without a new instance the test would only look at the first activity again.
+        assertNotSame("The activity was not replaced", before, controller.get())
+        return current()
     }
 
     /**
@@ -116,6 +145,35 @@
     }
 
     @Test
+    fun noCableStepAndChoiceSurviveActivityRecreation() {
+        val (host, mainViewModel) = open("cableSelectionFragment")
+        host.resumed<CableSelectionFragment>().tap("cable_VDDNO_CABLE")
+        host.resumed<VddNoCableFragment>()
+
+        val (newHost, newViewModel) = recreate()
+        val screen = newHost.resumed<VddNoCableFragment>()
+        assertSame(mainViewModel, newViewModel)
+        assertEquals("NoCable", newViewModel.selectedCableType.value)
+
+        // The restored screen must not only show but also lead on, so its Next is clicked too.
+        DataBindingUtil.getBinding<FragmentVddNoCableBinding>(screen.requireView())!!.buttonNoCableNext.performClick()
+        newHost.resumed<VtuSetupFragment>()
+        assertEquals(R.id.vtuSetupFragment, newHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun cableSelectionTakesTheChoiceAfterActivityRecreation() {
+        val (host, _) = open("cableSelectionFragment")
+        host.resumed<CableSelectionFragment>()
+
+        // The activity is replaced before any choice, so the tap lands on the restored list.
+        val (newHost, newViewModel) = recreate()
+        newHost.resumed<CableSelectionFragment>().tap("cable_VDDNO_CABLE")
+        newHost.resumed<VddNoCableFragment>()
+        assertEquals("NoCable", newViewModel.selectedCableType.value)
+    }
+
+    @Test
     fun xirgoGuidesSkipOpensTheSetupScreen() {
         // Opening the guides screen directly skips the cable choice, so only the skip tap decides
         // where the flow goes.
